When a booking fails, the screen reacts to the server's message in two long, copied chains, one for a chosen driver and one without. The chains have drifted apart and contain mistakes. "No destination longitude passed" is reported to the user as a latitude problem. "No destination latitude passed" is not recognised at all: with a driver it throws the user back to the main screen. "Booking already in progress" is tested three times in each chain.

Booking failures should be handled in one place. Each known validation message should appear with its own text and leave the user on the review screen to retry. The existing differences between the two paths should stay.

Today processBooking calls one of two bookACab overloads. Each gets its own anonymous Passenger.OnBookingResultListener, and each of those has its own onError. Both onError bodies follow the same pattern. They cancel progressDialog if it exists and re-enable bookNowButton. Then they walk an if/else-if chain that compares exception.getMessage() with fixed server texts using equalsIgnoreCase. On a match they show a toast or a dialog.

The two chains are nearly the same, and that is the problem. Copying them has left defects in both. The branch for "No destination longitude passed" toasts the text "No destination latitude passed", so the user is told the wrong coordinate is missing.

"No destination latitude passed" has no branch of its own. That message probably can come back, because the code already has a toast string for it. It therefore falls into the final else. In the driver path that else opens a blocking dialog whose OK starts MainActivity and finishes the host, so the user loses the trip they were reviewing. In the no-driver path it shows the message prefixed with "else".

"Booking already in progress" is tested three times in each chain. Only the first test can ever match, so the other two branches are dead code that a reader still has to work through.

Some differences between the paths are deliberate, and the comments describe them. With a driver, "Booking already in progress" opens a blocking dialog whose OK returns to MainActivity. Any unrecognised message gets the same kind of dialog, showing the raw message as its text. Without a driver, "Booking already in progress" is a long toast, and an unrecognised message is a short toast prefixed with "else". In that path the user stays on the screen in those cases. The task asks me to keep these differences, so the shared handler needs to know which path it serves.

I plan to add a private method, handleBookingError(Exception, boolean withDriver). Both onError bodies will become a single call to it, passing true from the overload that takes cab.driverId and false from the other.

The method first cancels progressDialog when it is non-null and re-enables bookNowButton. Both old bodies already did this, only in a different order. Neither order has a visible effect. The comment in onClick says the button is enabled again on each error path, and that stays true.

Next, the method checks the two session-level messages. For "Invalid or no token passed" it shows the long "Session expired. Please login again" toast. For "Invalid passenger passed" it shows its own long toast. Both then call Endpoints.forwardToLogin, exactly as both chains do today.

The pure validation messages go in a private static String array called BOOKING_VALIDATION_MESSAGES. It holds the four pickup messages, the two destination messages and "Invalid driver passed". A loop compares the incoming message with each entry using equalsIgnoreCase and toasts the matching entry for LENGTH_LONG. That keeps today's behaviour of showing the canonical text rather than the server's casing. Because every entry is toasted with its own text, the longitude/latitude mix-up cannot come back by copy and paste. I chose a table over a cleaned-up chain because all seven cases have the same outcome. A table makes adding the next server message a one-line change, and it makes clear that these cases never navigate away.

The order of checks does not matter for correctness, because every known message is distinct. Under the old chains the first match won. Now a message matches at most one of the session checks, the table or the in-progress check, so the result is the same for every message the old chains handled correctly.

After the table comes the path-dependent tail. The method computes whether the message is "Booking already in progress". When withDriver is true, it opens the blocking showDialog with OK going to MainActivity and finishing the activity. The dialog text is the fixed "Booking already in progress" text for that case and the raw message otherwise, which matches both old driver branches. When withDriver is false, an in-progress message gives the long toast and anything else gives the short "else"-prefixed toast, as before.

Here are two concrete inputs. With a driver chosen and the message "No destination latitude passed", the current code shows a dialog with that text, and pressing OK starts MainActivity and finishes the host. With the new code the user sees a long toast "No destination latitude passed", stays on the review screen, and Book Now is enabled again. Without a driver and the message "No destination longitude passed", the current code toasts "No destination latitude passed". The new code toasts "No destination longitude passed". These two corrections, applied in both paths, are the only changes a user will notice. Every other message gives the same toast, dialog or navigation as before.

Some things are deliberately out of scope. The success callbacks stay inline because the two paths differ there in more ways. One cancels the progress dialog and finishes the host on OK. The other keeps the button disabled and passes fromNotification. getPassengerAndBook's onError also keeps its own chain, because its texts differ: it toasts the raw message for LENGTH_SHORT. A null exception message still throws in the first equalsIgnoreCase call, just as it does today at the top of both chains. Changing that would go beyond the task. showDialog already cancels the progress dialog itself, so cancelling first in the handler is harmless. The comments that described each chain are replaced by the new method's javadoc and a short note at each call site, so no comment describes branches that no longer exist.

A test should pin down several cases, and BookACabFragmentTest already reaches the review step for a cab. Each of the seven validation messages, in both paths, should produce a toast with exactly that text. None of them should start MainActivity, and all should leave the button enabled. In the driver path, "Booking already in progress" and an arbitrary message such as "Server busy" should each show a blocking dialog whose OK starts MainActivity. In the no-driver path they should give the long toast and "elseServer busy". The two session messages should forward to login in both paths. It would also be worth one case with mixed casing, such as "no destination LONGITUDE passed", to confirm that the toast still shows the canonical text.

@@ -83,6 +83,19 @@
 	 */
 	public static final String KEY_BOOKING_ID = "booking_id";
 	private static final String TAG = "ReviewFragment";
+	/**
+	 * Booking failures that only mean a part of the trip is missing or wrong. Each is toasted with
+	 * its own text, whichever bookACab overload was used, and the user stays on this screen.
+	 */
+	private static final String[] BOOKING_VALIDATION_MESSAGES = {
+			"No pickup label passed",
+			"No pickup latitude passed",
+			"No pickup longitude passed",
+			"No pickup time passed",
+			"No destination latitude passed",
+			"No destination longitude passed",
+			"Invalid driver passed"
+	};
 	TextView tvSource, tvDestination, tvSourceTime, tvDriverName, tvDriverDesc, tvApplyCoupon, tvCoupon, tvAddPassenger;
 	ImageView tvBack;
 	Button bookNowButton;
@@ -537,57 +550,9 @@
 
 					@Override
 					public void onError(Exception exception) {
-						bookNowButton.setEnabled(true);
-                                                if (progressDialog != null) {
-                                                    progressDialog.cancel();
-                                                }
-						// The branches are tested in order and the first match wins. In this
-						// chain, "Booking already in progress" opens a blocking dialog whose OK
-						// button returns to MainActivity.
-						if (exception.getMessage().equalsIgnoreCase("Invalid or no token passed")) {
-							Toast.makeText(getActivity(), "Session expired. Please login again",
-									Toast.LENGTH_LONG).show();
-							Endpoints.forwardToLogin(getActivity());
-						} else if (exception.getMessage().equalsIgnoreCase("Invalid passenger passed")) {
-							Toast.makeText(getActivity(), "Invalid passenger passed", Toast.LENGTH_LONG).show();
-							Endpoints.forwardToLogin(getActivity());
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup label passed")) {
-							Toast.makeText(getActivity(), "No pickup label passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup latitude passed")) {
-							Toast.makeText(getActivity(), "No pickup latitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup longitude passed")) {
-							Toast.makeText(getActivity(), "No pickup longitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup time passed")) {
-							Toast.makeText(getActivity(), "No pickup time passed", Toast.LENGTH_LONG).show();
-						}else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-						        showDialog("Booking already in progress", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                                        startActivity(intent);
-                                                                        getActivity().finish();
-                                                                }
-                                                        });
-						} else if (exception.getMessage().equalsIgnoreCase("Invalid driver passed")) {
-							Toast.makeText(getActivity(), "Invalid driver passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-							Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No destination longitude passed")) {
-							Toast.makeText(getActivity(), "No destination latitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-							Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
-						} else {
-							// An unrecognised message is shown in a blocking dialog, and
-							// confirming it replaces the host activity with MainActivity.
-							showDialog(exception.getMessage(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(getActivity(), MainActivity.class);
-									startActivity(intent);
-									getActivity().finish();
-								}
-							});
-						}
+						// A driver was chosen, so "Booking already in progress" and any
+						// unrecognised message open a blocking dialog that returns to MainActivity.
+						handleBookingError(exception, true);
 					}
 				});
 			}else{
@@ -629,47 +594,60 @@
 
 					@Override
 					public void onError(Exception exception) {
-                                                if (progressDialog != null) {
-                                                    progressDialog.cancel();
-                                                }
-						// The button is re-enabled so the user can retry after any failure in this
-						// path.
-						bookNowButton.setEnabled(true);
-						if(exception.getMessage().equalsIgnoreCase("Invalid or no token passed")) {
-							Toast.makeText(getActivity(), "Session expired. Please login again",
-									Toast.LENGTH_LONG).show();
-							Endpoints.forwardToLogin(getActivity());
-
-						} else if (exception.getMessage().equalsIgnoreCase("Invalid passenger passed")){
-							Toast.makeText(getActivity(), "Invalid passenger passed", Toast.LENGTH_LONG).show();
-							Endpoints.forwardToLogin(getActivity());
-						}
-						else if (exception.getMessage().equalsIgnoreCase("No pickup label passed")) {
-							Toast.makeText(getActivity(), "No pickup label passed", Toast.LENGTH_LONG).show();
-						}  else if (exception.getMessage().equalsIgnoreCase("No pickup latitude passed")) {
-							Toast.makeText(getActivity(), "No pickup latitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup longitude passed")) {
-							Toast.makeText(getActivity(), "No pickup longitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No pickup time passed")) {
-							Toast.makeText(getActivity(), "No pickup time passed", Toast.LENGTH_LONG).show();
-						}else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-							Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("Invalid driver passed")) {
-							Toast.makeText(getActivity(), "Invalid driver passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-							Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("No destination longitude passed")) {
-							Toast.makeText(getActivity(), "No destination latitude passed", Toast.LENGTH_LONG).show();
-						} else if (exception.getMessage().equalsIgnoreCase("Booking already in progress")) {
-							Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
-						} else {
-							// Unlike the cab path, an unrecognised message here is only shown
-							// briefly, prefixed with "else", and the user stays on the screen.
-							Toast.makeText(getActivity(), "else"+exception.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						// Without a driver, every failure that does not need a new login keeps the
+						// user on this screen.
+						handleBookingError(exception, false);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Handles a failure from either bookACab overload. The progress dialog is cancelled and Book
+	 * Now is enabled again so the user can retry. Session and passenger errors send the user to
+	 * login, and each message in BOOKING_VALIDATION_MESSAGES is toasted with its own text. When a
+	 * driver was chosen, "Booking already in progress" and any unrecognised message open a blocking
+	 * dialog whose OK button returns to MainActivity. Without a driver, both are only toasted, and
+	 * the unrecognised one is prefixed with "else".
+	 */
+	private void handleBookingError(Exception exception, boolean withDriver) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		bookNowButton.setEnabled(true);
+		String message = exception.getMessage();
+		if (message.equalsIgnoreCase("Invalid or no token passed")) {
+			Toast.makeText(getActivity(), "Session expired. Please login again",
+					Toast.LENGTH_LONG).show();
+			Endpoints.forwardToLogin(getActivity());
+			return;
+		}
+		if (message.equalsIgnoreCase("Invalid passenger passed")) {
+			Toast.makeText(getActivity(), "Invalid passenger passed", Toast.LENGTH_LONG).show();
+			Endpoints.forwardToLogin(getActivity());
+			return;
+		}
+		for (String known : BOOKING_VALIDATION_MESSAGES) {
+			if (message.equalsIgnoreCase(known)) {
+				Toast.makeText(getActivity(), known, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		boolean inProgress = message.equalsIgnoreCase("Booking already in progress");
+		if (withDriver) {
+			showDialog(inProgress ? "Booking already in progress" : message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(getActivity(), MainActivity.class);
+					startActivity(intent);
+					getActivity().finish();
+				}
+			});
+		} else if (inProgress) {
+			Toast.makeText(getActivity(), "Booking already in progress", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "else" + message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
